The library tests cover each pattern class with a single happy path and leave real behaviour unchecked. The refused-mail test never looks at the receiver or the delivered flag. Every image is one row high, so a width/height mix-up or a wrong row stride would pass. Only one memento snapshot is restored, once. Only one element is visited, once. No help handler stops a request or passes it on itself. Only the first rename is checked, and only one namespace element. The suite should pin these cases down so that regressions in the pattern classes show up.

The existing tests each exercise one straight path through a class. That confirms the wiring but leaves most of the behaviour each class exists for unchecked. I want to widen coverage in every area the suite already touches. I will use only the calls the tests already make, so the new cases rest on the same API and need no new imports.

The mail test for foreign callers calls setContent, setRoute and approve, then asserts that content and route are null and that approval is false. Its comment promises that every field stays unset, but getReceiver and isDelivered are never looked at. Both getters are already used in the delivery test. Asserting a null receiver and an undelivered mail on that same object, after its ignored calls, makes the comment true as written, at a cost of two lines. I keep this inside the existing test rather than writing a new one, because it is the same claim made completely.

The slider test records what each lambda sees and checks the order. It does not check that the object handed to an observer is the slider itself. The lambdas only read getValue from it, so a notifier that passed a copy would still pass. Removal is checked only while a second observer remains, so a slider that kept notifying a removed last observer would not be caught. In a new case, a Label lambda collects what it receives into a List of Slider. The test sets 55, removes the label, then sets 60, and expects exactly one entry, the slider itself. I do not assert getValue against an int literal, because I cannot be sure it returns a primitive, and assertEquals could then become ambiguous. The identity check plus the count says what I need.

The memento test restores one snapshot once. A Mem2 that quietly pointed at the originator's live state would still fail there, which is good. But a Mem2 that is consumed on restore, or an originator that only remembers the most recent snapshot, would pass. With three states s1, s2 and s3, I take a snapshot after s1 and another after s2, and switch to s3. Restoring the first, then the second, then the first again must give s1, s2 and s1 in turn. Under the current suite nothing covers the second or third restore.

The visitor test builds one anonymous FirstElement and stores the visited element in a one-slot array. If acceptMyVisitor called the visitor twice, the slot would simply be overwritten and the test would still pass. It would also still pass if the visitor were wired to some shared element, since only one element exists. The new case uses two elements and a counter in the same lambda style as the existing got[0] = x. It visits e1, e2 and e1 again, then expects exactly three calls, in the order e1, e2, e1. I keep the assigning lambda form on purpose, because the visitor interface's return type is only shown to accept that shape.

The help chain test relies entirely on HelpHandler's inherited handleHelp forwarding to its successor. The anonymous last handler counts calls. What it does not show is the other half of a chain of responsibility. A handler that overrides handleHelp and handles the request must keep it from its successor. A handler that calls the inherited method must pass it on. The anonymous subclasses and setSuccessorHelpHandler show that HelpHandler is a class with instance state, so super.handleHelp() is legal inside an override. The new case links first to a stopper, then relinks it to a forwarder; both point to a counting last handler. After the first call, the middle count is 1 and the last count is 0. After relinking and calling again, they are 2 and 1. Relinking first also checks that setSuccessorHelpHandler replaces the earlier successor rather than adding to it.

The rename test checks only events.get(0): its property name and new value. The old value is never looked at, and a rename after the first is never tried. The new case renames to "Camera" and then to "Lens". It expects two events, the second carrying "Camera" as its old value and "Lens" as its new one. I avoid renaming to the same name, because PropertyChangeSupport probably suppresses events when old and new values are equal, and that is not what I want to pin. I also leave the event source alone, since it depends on how the support object was built, and that still has to be checked.

The namespace half of that test adds one element and reads index 0 back through the visitor. A namespace that kept only its latest element, or stored elements in reverse, would pass. Adding e and then a second element f, and expecting a size of 2 with e at 0 and f at 1, settles insertion order. getElements supports get, so it is almost certainly a collection with size.

The image test is the weakest for its purpose. Both images are 2 by 1, so the y coordinate is always 0. An implementation that swapped width and height when building the BufferedImage, or computed the byte offset as x times height plus y instead of y times width plus x, would produce the same two pixels. I add a 1 by 2 RGB image with bytes 0, 255, 0, 255, 255, 255. Read row by row, the top pixel is 0xFF00FF00 and the bottom one 0xFFFFFFFF. I also add a 2 by 2 grey image with bytes 0x10, 0x20, 0x30 and 0x40.

For that grey image, correct row-major reading gives (1,0) as 0xFF202020 and (0,1) as 0xFF303030. A column-major reading would swap exactly those two to 0xFF303030 and 0xFF202020. Under the present single-row cases, that fault has no way to show. The 1 by 2 RGB case also fails outright with an out-of-bounds getRGB(0, 1) if the dimensions are swapped. I leave out explicit getWidth and getHeight asserts, because the corner reads already cover them.

None of this loosens an existing assertion. The original tests keep their values and comments, and the mail comment about every field staying unset now matches what is checked. Each new case rests on behaviour the existing comments already describe: order of notification, restore of a snapshot, forwarding along the chain, events on rename, one byte per grey pixel and three per RGB pixel. A failure in any of them would point at a real defect in the pattern classes rather than a quirk of the test.

@@ -35,6 +35,8 @@
         assertNull(m.getContent());
         assertNull(m.getRoute());
         assertFalse(m.isApproved());
+        assertNull(m.getReceiver());
+        assertFalse(m.isDelivered());
     }
 
     @Test public void sliderNotifiesInOrderUntilRemoved() {
@@ -54,6 +56,20 @@
         assertEquals(Arrays.asList("label 40", "panel 40", "panel 100"), seen);
     }
 
+    @Test public void sliderPassesItselfAndStopsWhenEmpty() {
+        Slider s = new Slider();
+        List<Slider> received = new ArrayList<>();
+        Label l = x -> received.add(x);
+        s.addObserver(l);
+        s.setValue(55);
+        s.removeObserver(l);
+        s.setValue(60);
+        // The observer is handed the slider itself, and once the last observer is removed a new
+        // value reaches nobody.
+        assertEquals(1, received.size());
+        assertSame(s, received.get(0));
+    }
+
     @Test public void mementoRestoresState() {
         AnOriginator o = new AnOriginator() {};
         SomeState s1 = new SomeState(), s2 = new SomeState();
@@ -71,11 +87,47 @@
         assertSame(s1, o.createMem1().getSomeState());
     }
 
+    @Test public void mementoSnapshotsRestoreInAnyOrder() {
+        AnOriginator o = new AnOriginator() {};
+        SomeState s1 = new SomeState(), s2 = new SomeState(), s3 = new SomeState();
+        Mem1 a = new Mem1(), b = new Mem1(), c = new Mem1();
+        a.setSomeState(s1);
+        b.setSomeState(s2);
+        c.setSomeState(s3);
+        o.setMem1(a);
+        Mem2 first = o.createMem2();
+        o.setMem1(b);
+        Mem2 second = o.createMem2();
+        o.setMem1(c);
+        // Each snapshot keeps its own state, so they can be restored out of order and more than
+        // once.
+        o.setMem2(first);
+        assertSame(s1, o.createMem1().getSomeState());
+        o.setMem2(second);
+        assertSame(s2, o.createMem1().getSomeState());
+        o.setMem2(first);
+        assertSame(s1, o.createMem1().getSomeState());
+    }
+
     @Test public void visitorGetsTheElement() {
         FirstElement e = new FirstElement() {};
         FirstElement[] got = new FirstElement[1];
         e.acceptMyVisitor(x -> got[0] = x);
         assertSame(e, got[0]);
+    }
+
+    @Test public void visitorGetsEachElementOnEveryVisit() {
+        FirstElement e1 = new FirstElement() {}, e2 = new FirstElement() {};
+        FirstElement[] got = new FirstElement[3];
+        int[] n = {0};
+        e1.acceptMyVisitor(x -> got[n[0]++] = x);
+        e2.acceptMyVisitor(x -> got[n[0]++] = x);
+        e1.acceptMyVisitor(x -> got[n[0]++] = x);
+        // Every accept calls the visitor exactly once, with the element that was asked.
+        assertEquals(3, n[0]);
+        assertSame(e1, got[0]);
+        assertSame(e2, got[1]);
+        assertSame(e1, got[2]);
     }
 
     @Test public void helpPassesAlongTheChainAndEndsQuietly() {
@@ -90,6 +142,28 @@
         mid.setSuccessorHelpHandler(null);
         first.handleHelp();
         assertEquals(1, calls[0]);
+    }
+
+    @Test public void helpOverrideStopsOrForwardsTheRequest() {
+        int[] midCalls = {0}, lastCalls = {0};
+        HelpHandler last = new HelpHandler() { public void handleHelp() { lastCalls[0]++; } };
+        HelpHandler stopper = new HelpHandler() { public void handleHelp() { midCalls[0]++; } };
+        HelpHandler forwarder = new HelpHandler() {
+            public void handleHelp() { midCalls[0]++; super.handleHelp(); }
+        };
+        HelpHandler first = new HelpHandler() {};
+        stopper.setSuccessorHelpHandler(last);
+        forwarder.setSuccessorHelpHandler(last);
+        // A handler that handles the request itself keeps it from the rest of the chain; one that
+        // calls the inherited handleHelp passes it on to its successor.
+        first.setSuccessorHelpHandler(stopper);
+        first.handleHelp();
+        assertEquals(1, midCalls[0]);
+        assertEquals(0, lastCalls[0]);
+        first.setSuccessorHelpHandler(forwarder);
+        first.handleHelp();
+        assertEquals(2, midCalls[0]);
+        assertEquals(1, lastCalls[0]);
     }
 
     @Test public void renameFiresAndNamespaceAcceptsVisitor() {
@@ -109,6 +183,24 @@
         assertSame(e, got[0].getElements().get(0));
     }
 
+    @Test public void secondRenameCarriesOldNameAndNamespaceKeepsOrder() {
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        ObservedModelElement e = new ObservedModelElement(), f = new ObservedModelElement();
+        e.addPropertyChangeListener(events::add);
+        e.setName("Camera");
+        e.setName("Lens");
+        // Each rename fires its own event, and the second one reports the name it replaced.
+        assertEquals(2, events.size());
+        assertEquals("Camera", events.get(1).getOldValue());
+        assertEquals("Lens", events.get(1).getNewValue());
+        Namespace n = new Namespace() {};
+        n.addElement(e);
+        n.addElement(f);
+        assertEquals(2, n.getElements().size());
+        assertSame(e, n.getElements().get(0));
+        assertSame(f, n.getElements().get(1));
+    }
+
     @Test public void imageFromRgbAndGreyBytes() {
         ImageCreationStrategy s = new DefaultImageCreationStrategy();
         // With the RGB flag set, the assertions read three bytes per pixel: the first pixel is
@@ -122,4 +214,19 @@
         assertEquals(0xFF808080, grey.getRGB(0, 0));
         assertEquals(0xFF000000, grey.getRGB(1, 0));
     }
+
+    @Test public void imageBytesFillRowsTopToBottom() {
+        ImageCreationStrategy s = new DefaultImageCreationStrategy();
+        // A one-pixel-wide RGB image two rows high: the first three bytes are the top row, green,
+        // and the next three the bottom row, white.
+        BufferedImage rgb = (BufferedImage) s.createImage(new RawImage(1, 2, new byte[] {0, (byte) 255, 0, (byte) 255, (byte) 255, (byte) 255}, true));
+        assertEquals(0xFF00FF00, rgb.getRGB(0, 0));
+        assertEquals(0xFFFFFFFF, rgb.getRGB(0, 1));
+        // A 2x2 grey image is read row by row, so the third byte starts the second row.
+        BufferedImage grey = (BufferedImage) s.createImage(new RawImage(2, 2, new byte[] {0x10, 0x20, 0x30, 0x40}, false));
+        assertEquals(0xFF101010, grey.getRGB(0, 0));
+        assertEquals(0xFF202020, grey.getRGB(1, 0));
+        assertEquals(0xFF303030, grey.getRGB(0, 1));
+        assertEquals(0xFF404040, grey.getRGB(1, 1));
+    }
 }
